When a download the user asked for fails, the service shows an error and a toast and then stops itself. Stopping cancels the progress notification, so the error notice disappears almost at once. Nothing is left behind, and the user has to find the update entry again to try a second time.

A failed user-initiated download should leave a notice that stays after the service has gone. Tapping it should start the same download again, with the same version and start source. After a few failed retries, the notice should stop offering a retry and only open the screen the download came from.

In user-initiated mode the failure branch of onResult, result code 2, does three things. It calls showProgressNotification with the progress_download_err text, then cancelUpdate, then shows a toast. The comment right there says what follows: cancelUpdate clears the task and calls stopSelf, and onDestroy then cancels notification 0. The error text is posted under id 0, the same id the service removes when it dies. So the only lasting sign of the failure is the toast.

The notification cannot help the user either. Its PendingIntent points at updateIntent, which at this stage is still the main or settings activity. Even while the notice is up, tapping it only opens that screen. Retrying means starting the service again with "key_intent_url", "key_from" and "key_intent_version". Today only the calling code builds that intent, probably from the update prompt in ActivityStack. The user has to go back to that prompt.

Everything a retry needs is already in the service when the failure arrives. downloadUrl, versionCode and fromSource were all read in onStartCommand and are still in the fields. So the service can build the restart intent itself and put it behind a notice.

The notice must outlive the service, so it cannot use id 0. I want a second id that onDestroy and stopService leave alone. I name both ids as constants so the code says which notice each cancel and notify means. The progress id stays 0, so nothing about the current progress notice changes.

Another option is to keep the error notice under id 0 and stop onDestroy from cancelling it. I reject that. onDestroy cancels id 0 for good reasons: a user stop or a silent run must not leave a stale progress bar. A second id keeps that rule and gives the failure notice its own life.

I also consider retrying automatically inside onResult by calling startUpdate again. That depends on how isUpdating, cancelUpdate and stopSelf in the base service behave in the middle of a callback, and I would still have to check that. Building a service PendingIntent instead sends the retry through the normal onStartCommand path. That path sets userInitiated, reads the extras, picks updateIntent and calls startDownload exactly as a fresh request does.

The retry intent targets UpdateService itself and carries the three existing extras with the current values. It also carries one new extra holding the number of retries made so far. onStartCommand reads that extra in the user branch with a default of 0. A fresh request from the existing callers has no such extra, so it starts at 0 and behaves as today. The PendingIntent uses FLAG_UPDATE_CURRENT. Without it, a notice from an earlier failure could keep old extras, such as an older count or URL, because PendingIntent matching ignores extras.

An unlimited retry loop against a broken URL helps nobody, so I cap the retries at three. While retryCount is below MAX_RETRY_COUNT and downloadUrl is not null, the notice restarts the download. Once the cap is reached, the notice points at updateIntent, the activity the download came from, and falls back to the main activity if updateIntent is null. updateIntent is replaced by the installer intent only on result code 3, so at failure time it is still the activity intent.

Take a first user request that fails. retryCount is 0, 0 is below 3, so the notice's intent carries a retry count of 1. Under the present lines the same failure shows the error under id 0, and onDestroy removes it right away. Now take the third retry, which starts with retryCount 3 and fails again. Since 3 < 3 is false, the notice only opens the settings or main screen, depending on fromSource. In both cases the text shown is the existing progress_download_err string, so no new resource is needed.

The failure branch then posts this notice instead of the short-lived id 0 error text. cancelUpdate and the toast stay in place and in the same order. I set FLAG_AUTO_CANCEL on the notice so that tapping it also clears it. A new request can also arrive through the normal update prompt while an old failure notice is still up. So onStartCommand's user branch cancels the retry id before it starts, and a stale notice cannot sit next to a running download.

Silent mode stays as it is. A failed background download shows nothing today, and the user never asked for it, so offering a retry there would be noise. The new notice is only posted inside the userInitiated branch. That branch also covers the case where a silent check arrives mid-download and startDownload flips userInitiated back on because downloadStarted is true. In that case retryCount still holds the value from the user's request.

fromSource may be the default empty string when the original intent lacked "key_from". Putting it into the retry intent makes the extra present. A retry therefore skips the missing-extra toast but still lands in the final else branch and opens the main activity, so the user sees the same screen as before.

Both new paths touch notificationManager before showProgressNotification may have run. They use the same lazy getSystemService lookup that method already uses. The class header comment and the id constants' comments are updated to describe the second notice. The existing comment in the failure branch about onDestroy cancelling notification 0 stays true.

A test should check several things. A user-initiated failure leaves a notification under the retry id after onDestroy. Its intent targets the service with the original URL, source, version and a count one higher. With a count of 3 the intent opens an activity instead. A new user request cancels the retry id. A silent failure posts nothing at all.

@@ -4,7 +4,8 @@
  * "index/version", and UpdateVersionCallback decides whether to call startDownload; with it, the
  * download starts at once as user-initiated. onResult then either only records the finished file
  * in preferences or, when user-initiated, updates the notification and finally points it at the
- * installer.
+ * installer. A failed user-initiated download leaves a separate notice that outlives the service
+ * and starts the same download again when tapped, for a limited number of retries.
  */
 package com.evravex.insurance.service;
 
@@ -38,6 +39,33 @@
 	protected static NotificationManager notificationManager = null;
 
 	/**
+	 * Id of the progress notification; stop and destroy cancel it.
+	 */
+	protected static final int NOTIFICATION_ID_PROGRESS = 0;
+
+	/**
+	 * Id of the notice left after a failed user-initiated download. It has to survive the
+	 * service, so stop and destroy do not cancel it.
+	 */
+	protected static final int NOTIFICATION_ID_RETRY = 1;
+
+	/**
+	 * Retries offered from the failure notice; once reached it only opens the start screen.
+	 */
+	protected static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Extra carrying how many times the current download has been retried from the failure
+	 * notice. Requests without it count as fresh.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "key_retry_count";
+
+	/**
+	 * Retries already made for the current user-initiated download; 0 for a fresh request.
+	 */
+	protected int retryCount = 0;
+
+	/**
 	 * Activity the notification opens; it must be set before showProgressNotification runs, which
 	 * dereferences it.
 	 */
@@ -86,6 +114,9 @@
 		} else {
 			downloadUrl = intent.getStringExtra("key_intent_url");
 			userInitiated = true;
+			retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			// A new request replaces any failure notice left from an earlier attempt.
+			cancelRetryNotification();
 			if (intent.hasExtra("key_from")) {
 				fromSource = intent.getStringExtra("key_from");
 			} else {
@@ -150,7 +181,9 @@
 				// followed by "42%".
 				showProgressNotification(getString(R.string.progress_download_msg) + result + "%");
 			} else if (resultCode == 2) {
-				showProgressNotification(getString(R.string.progress_download_err));
+				// The progress notice goes away with the service, so the failure is reported by a
+				// separate notice that outlives it and lets the user start again.
+				showRetryNotification();
 				// cancelUpdate clears the task and calls stopSelf; onDestroy then cancels
 				// notification 0.
 				this.cancelUpdate();
@@ -220,7 +253,48 @@
 		notification.icon = R.drawable.attention;
 		notification.tickerText = this.getString(R.string.progress_download_title);
 		notification.setLatestEventInfo(this, appName, tickerText, notificationIntent);
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification);
+	}
+
+	/**
+	 * Posts the notice for a failed user-initiated download under its own id, so it stays after
+	 * the service stops. Tapping it starts the same download again with the same source and
+	 * version; after MAX_RETRY_COUNT retries it only opens the screen the download came from.
+	 */
+	private void showRetryNotification() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		PendingIntent retryPendingIntent;
+		if (retryCount < MAX_RETRY_COUNT && downloadUrl != null) {
+			Intent retryIntent = new Intent(this, UpdateService.class);
+			retryIntent.putExtra("key_intent_url", downloadUrl);
+			retryIntent.putExtra("key_from", fromSource);
+			retryIntent.putExtra("key_intent_version", versionCode);
+			retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+			// FLAG_UPDATE_CURRENT so a notice from an earlier failure cannot keep stale extras.
+			retryPendingIntent = PendingIntent.getService(this, NOTIFICATION_ID_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			Intent screenIntent = updateIntent != null ? updateIntent : new Intent(this, CMYMainActivity.class);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			retryPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_RETRY, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Notification retryNotification = new Notification();
+		retryNotification.icon = R.drawable.attention;
+		retryNotification.tickerText = this.getString(R.string.progress_download_err);
+		retryNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		retryNotification.setLatestEventInfo(this, appName, getString(R.string.progress_download_err), retryPendingIntent);
+		notificationManager.notify(NOTIFICATION_ID_RETRY, retryNotification);
+	}
+
+	/**
+	 * Removes a failure notice left by an earlier attempt.
+	 */
+	private void cancelRetryNotification() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(NOTIFICATION_ID_RETRY);
 	}
 
 	@Override
@@ -242,15 +316,16 @@
 	@Override
 	public boolean stopService(Intent name) {
 		if (notificationManager != null) {
-			notificationManager.cancel(0);
+			notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
 		}
 		return super.stopService(name);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only the progress notice is cancelled; a failure notice stays so the user can retry.
 		if (notificationManager != null) {
-			notificationManager.cancel(0);
+			notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
 		}
 		super.onDestroy();
 	}
